The dialog builder keeps private lists for list items and their click listeners, but nothing can put anything in them and build() never shows them. A dialog can therefore only offer what fits on its buttons. Let callers add choices with addItem(text, listener), shown as clickable rows under the message in the order added. Clicking a row should tell its listener which row it was, counting from 0, and then close the dialog. Rows should also work without a message, and rows with no text should not appear. Dialogs without rows must stay as they are today.

The builder already holds the beginnings of this feature. There is a private listItems, typed as a list of Any, and a private itemListener holding nullable click listeners. Both are private and start empty, and the class has no member that fills them. A caller who wants to offer a few choices has only the negative and positive texts with their listeners, so the two lists are a promise the class does not keep.

The visible gap is in the content part of build(). With a message, the content view gets the message, with dateText on a second line if it is set, and the button container is made horizontal. Otherwise the content view is set to GONE. Neither branch considers rows, so even a filled list would change nothing, and a dialog made only of choices would have its content view hidden.

The main decision is where the rows go. A separate list view would have to be inserted into the shared layout, and I would have to assume what kind of parent the content view sits in and how its neighbours are positioned. Putting the rows into the button container is no better, because setButtons is handed the button texts right afterwards and probably manages that container itself. The content view is a TextView that the builder already fills, so I make the rows clickable spans inside its text. That needs no new layout resource and no guess about the parent.

The public entry point is addItem, taking a text and a listener. Both may be null: the other texts and listeners on the builder are nullable too, and a Java caller can easily pass null. A null text is stored as an empty string, which lets listItems become a list of String instead of Any. I keep the two parallel lists, since addItem is the only place that adds to them and always adds to both, so an index means the same row in each.

Rows without text need care. The class comment promises that empty text hides a view rather than showing blank space, and a blank clickable row would break that idea. If I dropped such a row in addItem, though, every later row would silently get a smaller position than the caller expects from its own calls. So the row stays in the list and is skipped only when the text is put together. Adding "Retry", then "", then "Quit" shows two rows, and a click on "Quit" reports 2.

On a click, the listener is called first with the dialog and the position, and then the dialog is dismissed. This is the order the platform's own alert dialog uses for a plain item list, so a listener written for one behaves the same with the other. A null listener just means the row closes the dialog. Each span takes its listener and index when the dialog is built, so rows added to the builder afterwards do not touch a dialog that already exists, while another build() includes them. That fits the existing statement that every build() gives a separate dialog.

Two examples show the difference. With message "Choose one" and no rows, the content view gets the plain string "Choose one" now and will get exactly the same afterwards, because the row code is not entered. With a null message and the rows "Retry" and "Quit", the present else branch would hide the content view whatever the lists held. Under the new condition it stays visible and reads "Retry", a blank line, then "Quit", each clickable.

When a message and rows are both present, the row code starts from the text already placed in the content view, so the dateText line is kept without composing it twice. Without a message it starts from nothing, so any text the layout itself might give that view does not end up above the first row. The blank line before each further row is there so that neighbouring choices are not tight against each other under a finger. Spans only react to touches once a link movement method is set, and I set that only when there are rows. The container orientation still depends on the message alone.

Existing callers are safe. DialogHelper creates a builder from an activity and calls build(), and AlertDialogBuilder is a type alias for this class, so it gains addItem without further work. The class comment does become false, since an empty message no longer always hides its view, so it has to be reworded along with the code.

Tests should pin down that a builder with neither message nor visible rows still hides the content view, and that one with only empty rows does the same. They should also click a row that follows an empty one and check the reported position, check that the listener runs and the dialog closes, and check that a row with a null listener closes it too. A last case should build twice from one builder and confirm that a click in the second dialog passes the second dialog to the listener.

@@ -1,14 +1,19 @@
 /*
  * Builds a MessageDialog from the values set on the builder: build() inflates the shared simple
  * layout, hands its title, content, button container and button views to the dialog, then fills or
- * hides each one. Every property is optional. A null or empty title, message or button text hides
- * its view rather than showing blank space. build() can be called again to get a new, separate
+ * hides each one. Every property is optional. A null or empty title or button text hides its view
+ * rather than showing blank space, and so does a null or empty message when there are no rows from
+ * addItem() to show in its place. build() can be called again to get a new, separate
  * dialog.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +30,27 @@
     var negativeText: String? = null
     var positiveText: String? = null
 
-    private val listItems = ArrayList<Any>()
+    /** The texts of the rows under the message, in the order they were added. */
+    private val listItems = ArrayList<String>()
+    /** The listener of each row, at the same index as its text in [listItems]. */
     private val itemListener = ArrayList<DialogInterface.OnClickListener?>()
+    private val hasVisibleItems: Boolean
+        get() = listItems.any { it.isNotEmpty() }
 
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     var negativeListener: DialogInterface.OnClickListener? = null
     var positiveListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Adds a clickable row under the message. A click calls [listener] with the dialog and the
+     * row's position, counted from 0 in the order of the addItem() calls, and then dismisses the
+     * dialog. A row with null or empty [text] is not shown but still counts as a position.
+     */
+    fun addItem(text: String?, listener: DialogInterface.OnClickListener?) {
+        listItems.add(text ?: "")
+        itemListener.add(listener)
+    }
 
 
     fun build(): MessageDialog {
@@ -77,8 +96,12 @@
             dialog.contentView.text = if (dateText.isNullOrEmpty()) message else "$message\n$dateText"
             // The layout's own orientation is kept when there is no message.
             dialog.buttonContainer.orientation = LinearLayout.HORIZONTAL
-        } else {
+        } else if (!hasVisibleItems) {
             dialog.contentView.visibility = View.GONE
+        }
+
+        if (hasVisibleItems) {
+            showItems(dialog)
         }
 
         dialog.setButtons(
@@ -87,4 +110,37 @@
 
         return dialog
     }
+
+    /**
+     * Shows the rows in the content view, below the message when there is one. They are clickable
+     * text there, so the shared layout needs no list view of its own.
+     */
+    private fun showItems(dialog: MessageDialog) {
+        val content = SpannableStringBuilder()
+        if (!message.isNullOrEmpty()) {
+            content.append(dialog.contentView.text)
+        }
+
+        listItems.forEachIndexed { index, text ->
+            // Skipped here rather than in addItem, so the rows after it keep their positions.
+            if (text.isEmpty()) return@forEachIndexed
+
+            // A blank line keeps the rows far enough apart to be tapped one by one.
+            if (content.isNotEmpty()) {
+                content.append("\n\n")
+            }
+            val listener = itemListener[index]
+            val rowClick = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener?.onClick(dialog, index)
+                    dialog.dismiss()
+                }
+            }
+            content.append(text, rowClick, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Without a movement method the spans are drawn but do not react to touches.
+        dialog.contentView.movementMethod = LinkMovementMethod.getInstance()
+        dialog.contentView.text = content
+    }
 }
